A procedure transition leg carries an ARINC sequence number, but nothing in the class helps a caller use it. Anyone who wants the legs of a transition in flown order must compare the numbers by hand and decide what to do with legs that have none. We want a supported way to get transition legs in ascending sequence order. Unnumbered legs should come last, and ties should keep the order they were given in. The caller's own list must stay untouched, because it may belong to the model. The documentation should say how number and list position relate.

The class describes one leg of a flight sequence, and the sequence number is the one value on it that says where the leg belongs among its neighbours. Today it is offered as a bare value: the getter's documentation calls it the sequence order index in ARINC format and stops there. Nothing turns that index into an order, so the meaning of the number is left for every caller to act on.

The need shows on the transition side. TLcdAIXM5ProcedureTransition has a getTransitionLeg method that returns a List of these legs. A list has an order of its own, and nothing in the leg ties that order to the numbers. Data probably often arrives already sorted, which makes the gap easy to overlook until a leg is appended late or a file lists its legs in another order.

Writing the comparison by hand is short but easy to get wrong. The number is a Double object, so it can be null, and a comparison that unboxes it fails on the first leg without one. Subtracting and casting to int is another trap, since 10.5 and 10.0 then look equal. These rules belong next to the number itself, decided once.

I add two things: a public comparator, SEQ_NUMBER_ARINC_COMPARATOR, and a static method, getLegsInSequenceOrder, that applies it to a list. The comparator is the general piece, useful to someone who already has their own list to sort. The method covers the common case, reading a transition's legs in order, and takes care of the copy that a caller might forget.

Making the leg Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equality, and two different legs can share a number or both lack one. It would also fix a single order on a public type for good. A named comparator says exactly which order it gives and leaves the leg's own contract alone. For the same reason its documentation warns that a sorted set or map built on it would keep only one of several legs that tie.

Sorting inside the list that a transition hands out is the other option, and it is the riskier one. That list may well be the live content of the model, so sorting it could rewrite the data merely because somebody wanted to read it. The method therefore copies into a new ArrayList and sorts the copy. The leg objects are shared, so a caller can still change a leg found in the result, while adding or removing entries there leaves the given list alone.

Legs without a number need a rule. I put them last, because then the numbered part of the result is an unbroken ascending run from the start. Throwing would make the method useless on incomplete data, and dropping them would hide legs from the caller. Two unnumbered legs compare as zero, so neither is claimed to precede the other, and the comparison stays consistent whichever way round the arguments come.

Ties are settled by the sort. Collections.sort is stable, so legs that compare as equal keep the order they had in the given list. That is the least surprising outcome for duplicates, since the incoming order is the only other information available. I state it in the documentation because callers will rely on it, and a comment beside the call records why stability matters there.

Take a list whose legs carry 30, 10, no number and 20, in that order. At present a caller who iterates it meets them just so, and the class offers nothing to change that. With the new method the result is 10, 20, 30 and then the unnumbered leg, while the list passed in still reads 30, 10, none, 20. In the comparator, the unnumbered leg against 20 gives 1, and 20 against the unnumbered leg gives -1.

A second case is a leg A with 10, a leg B with 20 and a leg C with 10. The comparison of A and C gives zero, so the result is A, C, B. Fractions work too: 10.5 sorts between 10 and 11, because the comparison goes through Double.compareTo and nothing is rounded. That method also puts NaN above every other number, so such a leg would end up after the ordinary ones but still before those with no number at all.

The new constant sits just below the four property constants, which are bound by position to the declared properties of the type. It has no such binding, and a reader who has just met that warning could wonder whether it takes part in the indexing, so its documentation says that it does not. It needs no data type either, so where it stands relative to the static block makes no difference to initialisation.

The documentation of the getter and the setter changes along with this. The getter points to the two new members, so someone who finds the number also finds the order. The setter says that it changes only this leg's number and that a list already holding the leg is not rearranged; without that, the presence of an ordering might suggest that the model keeps itself sorted. Both methods otherwise stay as they are, so existing callers get what they get today.

A test should pin down the mixed list from the first example, the tie from the second, and two unnumbered legs keeping their relative order. It should check that the given list is unchanged and that the result is a separate list holding the same leg instances, and that an empty list gives an empty result. One more case is worth having: renumber a leg after sorting, confirm the earlier result does not move, then ask again and see the new order. I still have to check that reading the number of a freshly created leg yields null, which is probably so.

@@ -9,6 +9,9 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,20 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY;
   public static final TLcdDataProperty THE_SEGMENT_LEG_PROPERTY;
   public static final TLcdDataProperty EXTENSION_PROPERTY;
+
+  /**
+   * Orders transition legs by ascending ARINC sequence number. Legs for which
+   * {@link #getSeqNumberARINC()} returns <code>null</code> come after all numbered legs.
+   * <p>
+   * Legs with the same number, and legs without a number, compare as equal even though they are
+   * different legs. Use this comparator to sort lists; a sorted set or sorted map based on it would
+   * keep only one of such legs.
+   * <p>
+   * Unlike the property constants above, this constant is not bound to a position in
+   * ProcedureTransitionLegType.
+   */
+  public static final Comparator<TLcdAIXM5ProcedureTransitionLeg> SEQ_NUMBER_ARINC_COMPARATOR =
+      new SeqNumberARINCComparator();
 
   static {
     // Indexes 0 to 3 follow the declaration order of ProcedureTransitionLegType; reordering the
@@ -48,6 +65,9 @@
 
   /**
    * Returns the sequence order index in ARINC format.
+   * <p>
+   * The number tells where this leg comes among the legs of its transition. To put legs in that
+   * order, use {@link #getLegsInSequenceOrder(List)} or {@link #SEQ_NUMBER_ARINC_COMPARATOR}.
    *
    * @return the sequence number in ARINC format.
    */
@@ -64,6 +84,9 @@
 
   /**
    * Sets the sequence index.
+   * <p>
+   * This changes only the number of this leg. A list that already holds the leg is not reordered;
+   * use {@link #getLegsInSequenceOrder(List)} to obtain the legs in their new order.
    *
    * @param aValue the sequence index.
    */
@@ -74,6 +97,31 @@
         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalNoSequenceType.getProperties().get(0),
         aValue
     );
+  }
+
+  /**
+   * Returns the given transition legs in the order of their ARINC sequence numbers, lowest first.
+   * <p>
+   * Legs without a sequence number are placed at the end. Legs with the same number, and legs
+   * without one, keep the order they have in the given list.
+   * <p>
+   * The given list is not modified, so the list of a transition can be passed directly. The result
+   * holds the same leg objects, but adding or removing legs in it does not affect the given list.
+   * It is not reordered when a sequence number changes later on.
+   *
+   * @param aLegs the transition legs to put in order. Neither the list nor its elements may be
+   *              <code>null</code>.
+   *
+   * @return a new list with the given legs in sequence order.
+   */
+  public static List<TLcdAIXM5ProcedureTransitionLeg> getLegsInSequenceOrder(
+      List<? extends TLcdAIXM5ProcedureTransitionLeg> aLegs
+  ) {
+    // Sort a copy: the given list may be the live content of a transition.
+    List<TLcdAIXM5ProcedureTransitionLeg> legs = new ArrayList<TLcdAIXM5ProcedureTransitionLeg>(aLegs);
+    // Collections.sort is stable, which keeps legs that compare as equal in their given order.
+    Collections.sort(legs, SEQ_NUMBER_ARINC_COMPARATOR);
+    return legs;
   }
 
   /**
@@ -137,4 +185,26 @@
         TLcdAIXM5AbstractExtension.class
     );
   }
+
+  /**
+   * Compares legs by their ARINC sequence number and places legs without a number last.
+   */
+  private static class SeqNumberARINCComparator implements Comparator<TLcdAIXM5ProcedureTransitionLeg> {
+
+    @Override
+    public int compare(TLcdAIXM5ProcedureTransitionLeg aLeg1, TLcdAIXM5ProcedureTransitionLeg aLeg2) {
+      Double number1 = aLeg1.getSeqNumberARINC();
+      Double number2 = aLeg2.getSeqNumberARINC();
+      if (number1 == null && number2 == null) {
+        return 0;
+      }
+      if (number1 == null) {
+        return 1;
+      }
+      if (number2 == null) {
+        return -1;
+      }
+      return number1.compareTo(number2);
+    }
+  }
 }
